An editable parameter accepts a new value only through setValue, which throws whenever the request falls outside the bounds. Callers that take values from sliders, spinners or computed settings then have to re-implement the bounds logic themselves. I want a way to set a value that pulls an out-of-range request onto the nearest bound and reports what was stored. Editability must still be respected.

Today the only way to change a parameter after construction is setValue. It first refuses a non-editable parameter, then refuses any value below minimun or above maximun, and stores the value only when both checks pass. That is the right contract for strict input. For a caller that only wants "as close as allowed" it is awkward. Such a caller has to read getMinimun and getMaximun, clamp on its own side and then call setValue. Every node management class that builds parameters with bounds, such as one with 0 to 65535, would need the same few lines. The class already owns the bounds, so clamping belongs here.

I am adding a second setter rather than changing setValue. Existing callers rely on the exception to reject bad input, and that behaviour and its messages stay exactly as they are. The new method works out the clamped value and then delegates to setValue. Editability, the range check, the logging and the assignment therefore all stay in one place. It returns the float that was actually stored, so the caller can refresh its display without calling getValue again.

Edge cases need care. NaN is neither less than minimun nor greater than maximun. Clamping would leave it untouched, and setValue would accept it, because both of its comparisons are false. The new method refuses NaN explicitly with a BusinessException in the same message style. Because of that, a NaN request on a non-editable parameter reports "not a number" rather than "not editable". Infinities clamp normally: positive infinity becomes maximun and negative infinity becomes minimun. Nothing prevents a parameter from being built with inverted bounds. In that case the clamped value still falls outside one bound, setValue throws its usual out-of-range error, and the stored value is unchanged. Non-editable parameters keep throwing the existing "is not editable" message for any numeric input.

Examples. Take an editable parameter with minimun 0 and maximun 10. Calling setValue with 10.5 throws "the value is out of range [0.0 ... 10.0]" and the value stays. The new method instead stores 10.0 and returns 10.0, and -2 becomes 0.0. With minimun 0 and maximun 65535, a request of 70000 stores 65535.0. With inverted bounds of minimun 5 and maximun 0, a request of 3 is moved to 5, and setValue then throws because 5 is above 0.

The class header comment says later changes go through setValue. I will extend it to mention the clamping path so it stays true. Tests should cover these cases: an in-range value is stored unchanged, values below and above the range land exactly on minimun and maximun, and NaN throws and leaves the old value. A non-editable parameter should throw the "not editable" error for any numeric input. Inverted bounds should throw without changing the value.

@@ -2,7 +2,8 @@
  * Models a named numeric setting that carries units, lower and upper bounds, an editable flag and
  * a display priority, with a value that can change after creation. Instances come from the full
  * constructor or are copied field by field from any IParameter. Later changes go through setValue,
- * which enforces editability and the range. Equality and hashCode depend only on the name, while
+ * which enforces editability and the range, or through setValueClamped, which first moves an
+ * out-of-range request onto the nearest bound. Equality and hashCode depend only on the name, while
  * compareTo orders by the current value.
  */
 package com.fenlenix.impl.dropview.model.technic;
@@ -174,6 +175,34 @@
         // Reached only when both checks pass; a refused call throws before this point and leaves
         // the old value in place.
         this.value = value;
+    }
+
+    /**
+     * Sets the value, moving it onto the nearest bound when it lies outside the range instead of
+     * refusing it.
+     * 
+     * @param value
+     *            the requested value
+     * @return the value actually stored
+     * @throws BusinessException
+     *             if the parameter is not editable, the value is not a number or the bounds leave
+     *             no valid value
+     */
+    public float setValueClamped(final float value) throws BusinessException {
+        // NaN passes both range comparisons in setValue, so it is refused here explicitly.
+        if (Float.isNaN(value)) {
+            Register.getLogger().debug("Error in parameter " + name + ": the value is not a number");
+            throw new BusinessException("Error in parameter " + name + ": the value is not a number");
+        }
+        float clamped = value;
+        if (clamped < this.minimun) {
+            clamped = this.minimun;
+        } else if (clamped > this.maximun) {
+            clamped = this.maximun;
+        }
+        // setValue still enforces editability and, with inverted bounds, refuses the result.
+        this.setValue(clamped);
+        return clamped;
     }
 
     /*
